Chime notifications keep a stale message or a stale running timer after an update. When the same notification builder is refreshed with no message, or with no time (null or -1), the notification should drop the old text and stop the chronometer. Today it keeps whatever the builder held from the previous refresh. A notification refreshed after the chime stops can therefore go on counting from an old start time, or show a message that no longer applies. Each refresh should show exactly what it was given, as a freshly built notification would.

updateBuilder is not only a step inside buildNotification. One caller passes its own builder into it, together with a summary and a start timestamp, and then reads the notification manager from the factory's context. That builder is probably kept and refreshed on every update, so updateBuilder acts as a "refresh this builder" operation. Icon, title, color and content intent are written on every call, so they are always current. Content text and the chronometer are not.

If str is non-null, setContentText(str) is called. If str is null, nothing happens, so a builder that already has text keeps it. The time follows the same pattern. When l is neither null nor -1, the code calls setWhen(l) and setUsesChronometer(true). When l is null or -1, it does nothing. A builder that showed a chronometer once keeps showing it, and keeps counting from the old when.

Here is an example on a single builder. The first call passes a summary and 1_700_000_000_000L, so the text is the summary and the chronometer runs from that instant. The second call passes (null, -1L), which the comment defines as "no time". Under the present lines the notification still shows the first summary and a chronometer running from 1_700_000_000_000. Under the new lines the second call clears the text and turns the chronometer off. It also sets when back to the current time, which is what a new builder would start with.

buildNotification always creates a new NotificationCompat.Builder, so it never hits this bug. A new builder has no content text, usesChronometer false and when equal to its creation time. That gives the target for updateBuilder: after any call, the builder should look the way it would if updateBuilder had been applied to a fresh builder with the same arguments. For buildNotification the new else branches only restate those defaults. setContentText(null) on a builder with no text changes nothing. setUsesChronometer(false) is already the state. setWhen(System.currentTimeMillis()) moves when by at most the few milliseconds since the builder was made. So the notification it returns is unchanged in every way a user can see.

I considered also calling setShowWhen(false) in the no-time case, but that would change what a fresh notification looks like. Today a notification built with no time shows the post timestamp, because showWhen is true by default and updateBuilder never touches it. Turning it off would remove that timestamp from notifications built through buildNotification, which nobody asked for. The fix should only undo what an earlier call on the same builder set, not change the defaults. For the same reason I reset when to the current time rather than leaving it at the old start value. With the chronometer off, a stale when would show the old start time as a fixed timestamp, which is also wrong.

I also considered making the caller responsible and telling it to build a new builder each time. That would leave updateBuilder as a trap for any other code that reuses a builder, and the whole point of exposing it separately is reuse. Fixing it where the fields are written keeps the contract in one place. I am also adding a short Javadoc on updateBuilder that states the contract: a missing text or time clears what the builder held.

The existing condition that decides whether a time is present stays exactly as it is. Null and -1 mean no time, and any other value, including 0, is used as the chronometer base. Only the else side is new. setWhen(l) still unboxes the Long in the branch where l is known to be non-null, so no new null risk appears. setContentText accepts a null CharSequence and treats it as "no text", so clearing text needs nothing beyond passing null.

The class header comment says updateBuilder sets the text and an optional chronometer time, then says "It then raises the priority". I am rewording that part. It should mention that a missing text or time now clears the earlier value, and it should name buildNotification as the one that raises the priority, so "It" is no longer ambiguous. The inline comment above the time check also needs to say what the no-time case does now instead of implying nothing happens. formatSummary, the formatter field and the PendingIntent setup stay as they are, since the bug has nothing to do with them.

A test should call updateBuilder twice on one builder. The first call uses a message and a real timestamp. The second uses (null, -1L), and a third variant uses (null, null). After the second build, the extras should have no text, show-chronometer should be false, and when should be close to the current time rather than equal to the first timestamp. A second case should check that buildNotification(message, null) still has showWhen true and no chronometer, and that buildNotification(message, 1_700_000_000_000L) still has when equal to that value with the chronometer on.

For callers, a refresh with a message and a timestamp behaves exactly as before. Only refreshes that leave out the text or the time behave differently, and they now clear those values instead of keeping the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Builds and formats the app's status notifications. buildNotification creates a builder on a
  * fixed channel and passes it through updateBuilder, which sets the shared icon, title, color,
- * text, optional chronometer time and tap action. It then raises the priority and builds the
+ * text, optional chronometer time and tap action. updateBuilder can also refresh a builder that
+ * already carries an earlier state: a missing text or time clears what the builder held before
+ * rather than leaving it in place. buildNotification then raises the priority and builds the
  * notification. formatSummary turns a count and an epoch-millisecond deadline into one text line,
  * using a formatter created once per instance.
  */
@@ -41,18 +43,33 @@
         this.timeFormatter = of_pattern;
     }
 
+    /**
+     * Writes the shared notification state into the given builder. The builder may be a fresh one
+     * or one that an earlier call already filled; either way it ends up as a fresh builder would
+     * after this call with the same arguments. A null text clears any earlier text, and a missing
+     * time (null or -1) turns off an earlier chronometer and resets when to the current time.
+     */
     public final NotificationCompat.Builder updateBuilder(NotificationCompat.Builder notificationBuilder, String str, Long l) {
         notificationBuilder.setSmallIcon(R.drawable.ic_house_bell);
         notificationBuilder.setContentTitle(this.context.getString(R.string.app_name));
         notificationBuilder.setColor(this.context.getResources().getColor(R.color.primary));
         if (str != null) {
             notificationBuilder.setContentText(str);
+        } else {
+            // A reused builder would otherwise keep the text of the previous call; null means
+            // no text, as it does on a fresh builder.
+            notificationBuilder.setContentText(null);
         }
         // Null and -1 both mean no time. Any other value becomes the notification's when, and the
-        // system then shows a running chronometer from it instead of a fixed timestamp.
+        // system then shows a running chronometer from it instead of a fixed timestamp. Without a
+        // time, an earlier chronometer is switched off and when goes back to the current time, the
+        // value a fresh builder starts with, so no old start time stays on screen.
         if (!(l == null || l.longValue() == -1)) {
             notificationBuilder.setWhen(l);
             notificationBuilder.setUsesChronometer(true);
+        } else {
+            notificationBuilder.setUsesChronometer(false);
+            notificationBuilder.setWhen(System.currentTimeMillis());
         }
         Intent intent = new Intent(this.context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
